The floating window manager holds a screen width, the list dialog's views, its records and its adapter as object state, each described as if it were a lasting part of the manager. These values are filled in afresh whenever the icon or the list is shown, so between showings they are only leftovers, and a reader cannot tell them apart from state that really has to persist. Make the manager's state consist of what must survive from one call to the next, with the short-lived values confined to the work that needs them. What appears on screen must not change.

The manager declares a long run of private fields, and seven of them are not really state. screenWidth is assigned from the default display while the icon is being set up. listView, goHomeButton, closeButton and listContainer are looked up from a freshly inflated view each time the list is opened. list and adapter are filled a few lines later in that same opening. Each one is written before it is needed, so the value left by an earlier showing has no use.

The cost is in reading the class. A field with its own doc comment tells me that some other method depends on it, so before touching listContainer or list I have to search the whole class for a second reader. Seven such false leads sit among the fields that do matter, such as dialog and the shared instance. Turning them into local variables says directly how long each value is meant to live.

The present arrangement also allows a mixed state. In the list-opening code, dialog is assigned first, then the layout is inflated, and only after that are the four views looked up. Suppose the first opening succeeds with seven records, and on a second opening the inflation throws. The object then holds the new dialog next to the listView, list and adapter of the first one. Probably nothing reads that combination, but the fields make it possible. With locals, the second opening never has a listView at all, and no stale one is lying around to be mistaken for it.

For a normal opening the values are the same either way. With seven records for the user, listByUid gives a list of seven, the adapter is constructed with that list, and listView receives the adapter. Today the list and adapter fields still point at those objects after the method ends; afterwards the two names simply go out of scope. If the next opening finds two records, both forms build a new adapter over the two and neither consults the seven.

The screen width behaves the same way. On a display 1080 pixels wide, getWidth returns 1080 and screenWidth holds 1080 for the rest of the icon setup, as a field or as a local. The difference comes later: if the device rotates and the width becomes 1920, the field goes on saying 1080 until the icon is set up again, under a comment that calls it the width of the screen. A local cannot be read at that later moment, so it cannot mislead anyone. I expect its only use to be the default placement further down the same method.

I keep dialog as a field. It has to outlive the method that creates it, because closing the list happens in response to a later tap or a later call. That makes it the natural dividing line, and I want the comment on the list-opening method to state it: the dialog is kept so that a later dismiss can reach it, while the views, the records and the adapter belong to one opening. Without that sentence, someone could wonder why one object from the same block is treated differently from the others.

An alternative would be to leave the fields alone and set them to null when the dialog closes. That adds bookkeeping to every way of closing it and still leaves the reader with seven fields to trace. Moving the views into a small holder class would group them better, but it would be one more type for values that a single method uses up. Plain locals are the smallest form that tells the truth. I also don't expect a noticeable drop in memory, since the retained dialog still reaches its content views, so clarity is the reason for doing this.

The short descriptions on the fields are worth carrying over where the name alone says less, so the four view lookups keep theirs as line comments. The line that fetches the records already has a comment saying that it holds all the data found, so it needs nothing more, and ServiceCardAdapter speaks for itself. The raw List type stays as it is, because the adapter's constructor takes a raw List and tightening that is a separate matter.

Callers have nothing to adapt to. The fields are private, and the service and the other users go through methods such as getOrCreate, isAdded, animateIcon and removeFloatView. The adapter still receives the context, the list, the manager and the dialog in the same order. Inside the class, the compiler does the checking: with the fields gone, any method or listener that still reads one of them fails to build instead of quietly picking up an old value.

No result changes, so a test can only pin what already holds. The useful one opens the list with seven records, closes it, changes the records to two and opens it again, expecting two rows and working home and close buttons. A second would show the icon with no stored position, remove it, and show it again on a display of another width, expecting the placement to follow the new width. Both should pass before and after.

@@ -46,10 +46,6 @@
      */
     private static boolean added = false;
     private Context context;
-    /**
-     * 屏幕的宽度
-     */
-    private int screenWidth;
 
     /**
      * 小悬浮窗View的参数
@@ -85,36 +81,6 @@
      * 下拉选择列表弹出dialog
      */
     private Dialog dialog;
-
-    /**
-     * 下拉选择列表弹出dialog中的ListView
-     */
-    private ListView listView;
-
-    /**
-     * 适配器
-     */
-    private ServiceCardAdapter adapter;
-
-    /**
-     * 回到首页按钮
-     */
-    private ImageView goHomeButton;
-
-    /**
-     * 关闭列表按钮
-     */
-    private ImageView closeButton;
-
-    /**
-     * 列表容器
-     */
-    private RelativeLayout listContainer;
-
-    /**
-     * 选择器查询到的数据
-     */
-    private List list;
 
     /**
      * FloatWindowManager对象
@@ -238,7 +204,7 @@
         // 获取WindowManager
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 获取屏的宽度
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; //根据View高度确定
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT; //根据View宽度确定
@@ -289,7 +255,8 @@
 
     /**
      * Builds a new dialog and adapter on every open, so the list shows the records as they are at
-     * that moment.
+     * that moment. Only the dialog itself is kept afterwards, so that a later dismiss can reach
+     * it; the views, the records and the adapter are local to one opening.
      */
     private void showDialog() {
         //直接显示Dialog界面
@@ -309,16 +276,20 @@
         try {
             dialog = new Dialog(context, R.style.FloatListDialog);
             final View view = LayoutInflater.from(context).inflate(R.layout.sm_float_list_window, null);
-            listView = (ListView) view.findViewById(R.id.float_list);
-            goHomeButton = (ImageView) view.findViewById(R.id.float_go_home);
-            closeButton = (ImageView) view.findViewById(R.id.float_close);
-            listContainer = (RelativeLayout) view.findViewById(R.id.float_list_container);
+            // 下拉选择列表弹出dialog中的ListView
+            ListView listView = (ListView) view.findViewById(R.id.float_list);
+            // 回到首页按钮
+            ImageView goHomeButton = (ImageView) view.findViewById(R.id.float_go_home);
+            // 关闭列表按钮
+            ImageView closeButton = (ImageView) view.findViewById(R.id.float_close);
+            // 列表容器
+            RelativeLayout listContainer = (RelativeLayout) view.findViewById(R.id.float_list_container);
 
             //由之前传递的uid进行查询
             ((ShowselfService) context).retryCount = userInfo.getUid();
             // 查询到的所有数据
-            list = configManager.listByUid(userInfo.getUid());
-            adapter = new ServiceCardAdapter(context, list, this, dialog);
+            List list = configManager.listByUid(userInfo.getUid());
+            ServiceCardAdapter adapter = new ServiceCardAdapter(context, list, this, dialog);
             listView.setAdapter(adapter);
             //根据集合的长度更改父布局的高度
             if (list.size() > 5) {
